Today the notification admin page lets an administrator switch the SRS notifier on even when no SRS server or resource is entered. The save goes through without complaint, and the page then shows SRS as enabled, so a setup that cannot deliver anything looks healthy. The page already has a "missing entry" warning text, but nothing ever raises it. SRS should only end up enabled when both a server and a resource are set. If one is missing, SRS should stay off and the missing-entry warning should appear, both when saving and when opening the page with such a setup already stored.

On save, performAction reads the posted "srs.enable" value from the request context and immediately calls helper.enableNotifier("srs") or helper.disableNotifier("srs"). Only after that does it fetch the stored SRS properties, copy the server and resource strings over them unchanged, run the port, retry and heartbeat values through isValidNumber, and write everything back with helper.setGlobalProperties("srs", props). The enable decision is made before anything is known about the fields, and the server and resource are never checked at all. The numeric fields get a warning and keep their stored value when they fail isValidNumber, but a blank server or resource is simply written out.

The class already declares NOTIFICATION_WARN_MISSING_TITLE and NOTIFICATION_WARN_MISSING_ENTRY_MSG, which are resource keys for a warning about a missing entry. No method in the class uses them. The intended check was clearly planned and never wired in, and that gives me the wording for the alert without inventing new resource keys.

Take a submit with srs.enable "true", server "" and resource "queue". Under the present lines, enableNotifier("srs") runs first, then the server property is set to "" and the properties are saved. The result is SRS enabled with an empty server, and the page shows the box checked with no alert. Under the new lines, the properties are merged first, hasRequiredSrsEntries sees that the server is missing, and disableNotifier("srs") runs instead. The properties, including the empty server, are still saved, and the missing-entry warning is raised. A submit with server "gateway" and resource "queue" enables SRS exactly as today.

To make that decision on the values that will actually be stored, the enable step has to come after the properties are merged. I therefore move the enable/disable block for SRS to after helper.setGlobalProperties("srs", props). Within the SRS step the service now sees a read of the properties, a write of the properties, and then the enable or disable. Before, the enable or disable came first. The email and SNMP steps keep their order, and the comment saying steps run in the order email, SNMP, SRS remains true. Writing the configuration before switching the notifier on is also the more sensible order, because the notifier probably reads its properties when enabled.

I check the merged props rather than only the posted strings. In practice these are the same, because the posted server and resource are copied into props unconditionally. Still, props is what the service keeps, and checking it keeps the rule tied to the stored state. The same helper can then serve beginDisplay, which only has the stored properties.

When enabling is refused, I call disableNotifier("srs") explicitly rather than leaving the notifier as it was. If SRS was already enabled and the user clears the server on this submit, leaving it enabled would keep exactly the broken state the task describes. Disabling also matches what the checkbox will show on the next display, since beginDisplay reads isNotifierEnabled.

I keep writing a blank server or resource into props, as the code does today, rather than keeping the stored value the way the numeric fields do. Treating blanks like invalid numbers would silently prevent an administrator from ever clearing the SRS target, and that result is not asked for. The only new consequence of a blank required entry is that SRS does not stay on.

For "missing" I use a small static isMissingEntry that treats null, "" and white-space-only text alike. A server of "   " is as useless as an empty one. Null can arise when a property is absent from the stored Properties, in which case getProperty returns null. hasRequiredSrsEntries loops over a new SRS_REQUIRED_ENTRIES array holding SRS_SERVER and SRS_RESOURCE, so the required set is declared in one place next to NOTIFICATION_ENTRIES. It has to be declared after the SRS_SERVER and SRS_RESOURCE constants, because referring to them by simple name in an earlier static initializer would be an illegal forward reference. For that reason it sits right after NOTIFICATION_ENTRIES rather than next to the warning keys.

Port, retry and heartbeat are deliberately not part of the required set. They already have their own checks through isValidNumber with a lower limit of 1, and a rejected value keeps the stored one. isValidNumber itself stays untouched, which matters because command-line handlers elsewhere call NotificationViewBean.isValidNumber(value, 1) for the same three SRS numbers and must keep getting the same answers.

The display side needs one change too. Without it, a setup that was stored as enabled-without-server by an earlier save, or through the service directly, would still look fine on the page. beginDisplay already fetches srsp once for all five SRS fields. I keep the enabled flag from isNotifierEnabled("srs") in a local so the checkbox and the check use the same value. After the fields are filled, I raise the missing-entry warning when SRS is enabled and hasRequiredSrsEntries(srsp) is false. If the service throws before that point, the existing catch blocks still show the retrieval error instead.

The alert itself goes through a new private reportMissingEntryWarning that calls setInlineAlert with "warning" and the two existing keys, in the same style as reportInvalidEntryWarning. I give it its own method rather than a new case in that switch. The switch is keyed by the INVALID_* codes, and INVALID_PORT doubles as the numeric lower limit, so adding a fourth unrelated code there would blur what those numbers mean.

There is an interaction between alerts. setInlineAlert probably holds a single alert, so a submit with both a bad port and a blank server would show only the last one raised. Because the enable decision now runs after the numeric checks, the missing-entry warning is raised last. That is the more important message, since it explains why SRS did not stay on. After such a save SRS is disabled, so beginDisplay will not raise a second, duplicate warning in the same request.

A test should pin down several cases. isMissingEntry returns true for null, "" and "  " and false for "a". hasRequiredSrsEntries is false when either server or resource is absent or blank and true when both are set. A save with srs.enable "true" and an empty server ends in disableNotifier("srs") plus the missing-entry alert, while the properties are still written. A save with srs.enable "true" and both entries present ends in enableNotifier("srs") with no alert. A save with srs.enable absent disables SRS without the missing-entry warning, whatever the server and resource hold.

Finally, the descriptive comment at the top of the class says performAction enables or disables each notifier from the posted values. That becomes incomplete for SRS, so I extend it to mention the required server and resource and the warning. I also document the missing-entry keys where they are declared, since they now have a user.

@@ -6,8 +6,10 @@
  * field. beginDisplay reads each notifier's enabled flag and global properties through the helper
  * to fill the fields. On submit, prepareModelInSourceView copies the posted values into the
  * request context. performAction then reads those values back to enable or disable each notifier
- * and write its properties, checking the numeric SRS fields with isValidNumber. Service failures
- * are shown as inline alerts instead of propagating.
+ * and write its properties, checking the numeric SRS fields with isValidNumber. SRS is only left
+ * enabled when its stored server and resource are both set; otherwise it is disabled and a
+ * missing-entry warning is shown, and beginDisplay shows the same warning for such a stored setup.
+ * Service failures are shown as inline alerts instead of propagating.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -218,6 +220,10 @@
     static final String NOTIFICATION_ERROR_SETTING_MSG =
         "admin.notification.error.setting.msg";
 
+    /**
+     * Resource keys for the warning raised when SRS is enabled without a
+     * server or resource.
+     */
     static final String NOTIFICATION_WARN_MISSING_TITLE =
         "admin.notification.warn.missing.title";
     static final String NOTIFICATION_WARN_MISSING_ENTRY_MSG =
@@ -304,6 +310,16 @@
             , CHILD_SRS_RESOURCE
             , CHILD_SRS_RETRY
             , CHILD_SRS_HEARTBEAT
+    };
+
+    /**
+     * SRS properties that must hold a non-blank value before the SRS
+     * notifier may stay enabled.
+     */
+    static final String [] SRS_REQUIRED_ENTRIES =
+        new String [] {
+            SRS_SERVER
+            , SRS_RESOURCE
     };
 
     /**
@@ -450,7 +466,8 @@
             // populate the srs notification application
             CCCheckBox srs = (CCCheckBox) getChild(CHILD_SRS_ENABLE);
             srs.resetStateData();
-            srs.setChecked(helper.isNotifierEnabled("srs"));
+            boolean srsEnabled = helper.isNotifierEnabled("srs");
+            srs.setChecked(srsEnabled);
             // All five SRS fields come from this one properties fetch. A key absent from it gives
             // a null field value.
             Properties srsp = helper.getGlobalProperties("srs");
@@ -464,6 +481,12 @@
                 srsp.getProperty(SRS_RETRY));
             setDisplayFieldValue(CHILD_SRS_HEARTBEAT,
                 srsp.getProperty(SRS_HEARTBEAT));
+
+            // An enabled SRS notifier without a server or resource cannot
+            // deliver anything, so point the user at the missing entry.
+            if (srsEnabled && !hasRequiredSrsEntries(srsp)) {
+                reportMissingEntryWarning();
+            }
 
         } catch (RemoteException re) {
             // Either exception stops the remaining fields from being filled. Fields already set
@@ -564,11 +587,6 @@
                 // srs
                 String srsEnable =
                     (String) getUIRequestContextValue(CHILD_SRS_ENABLE);
-                if ("true".equals(srsEnable)) {
-                    helper.enableNotifier("srs");
-                } else {
-                    helper.disableNotifier("srs");
-                }
 
                 // Fetched fresh for SRS. A numeric field that fails its check keeps its stored
                 // value, because props already holds that value.
@@ -605,6 +623,20 @@
                 // Written back even when some fields were rejected, so the valid fields from the
                 // same submit are still saved.
                 helper.setGlobalProperties("srs", props);
+
+                // SRS is enabled only after its properties are saved, and
+                // only when they hold a server and a resource. Otherwise it
+                // is disabled and the missing-entry warning is shown last.
+                if ("true".equals(srsEnable)) {
+                    if (hasRequiredSrsEntries(props)) {
+                        helper.enableNotifier("srs");
+                    } else {
+                        helper.disableNotifier("srs");
+                        reportMissingEntryWarning();
+                    }
+                } else {
+                    helper.disableNotifier("srs");
+                }
             } catch (ContractSpecificationException ce) {
                 // A failed write shows the setting-error alert.
                 reportSettingError(ce);
@@ -653,6 +685,14 @@
     private void reportSettingError(Exception e) {
         setInlineAlert("error", NOTIFICATION_ERROR_TITLE, null,
             NOTIFICATION_ERROR_SETTING_MSG, null);
+    }
+
+    /**
+     * report a missing entry warning to user
+     */
+    private void reportMissingEntryWarning() {
+        setInlineAlert("warning", NOTIFICATION_WARN_MISSING_TITLE, null,
+            NOTIFICATION_WARN_MISSING_ENTRY_MSG, null);
     }
 
     /**
@@ -700,4 +740,29 @@
         }
         return valid;
     }
+
+    /**
+     * isMissingEntry: test whether a text entry is absent or holds only
+     * white space.
+     *
+     * @return true if str is null, empty or blank
+     */
+    static boolean isMissingEntry(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * hasRequiredSrsEntries: test whether the given SRS properties hold a
+     * value for every entry the SRS notifier needs.
+     *
+     * @return true if no entry of SRS_REQUIRED_ENTRIES is missing
+     */
+    static boolean hasRequiredSrsEntries(Properties props) {
+        for (int i = 0; i < SRS_REQUIRED_ENTRIES.length; i++) {
+            if (isMissingEntry(props.getProperty(SRS_REQUIRED_ENTRIES[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
